Pull to refresh on the circle detail page only answers when the finger pulls the list. Dragging down on the header picture itself, the most natural place to pull and on a short page often most of the screen, stretches nothing and never refreshes. Dragging the fully open header down should feel the same as pulling the list: same stretch, same limit, same refresh on release past the trigger distance. Moving the finger back up should undo the stretch before the header collapses, without a jump. A gesture taken away by the system must not refresh. Pulling on the list stays as it is.

The stretch grows in exactly one place today, onNestedScroll. That method runs when a nested scrolling child, in practice the list, reports movement it could not use. A finger that lands on the header never produces such a report, because the header is not a nested scroller; its drag goes to the touch handling that the behaviour inherits from AppBarLayout.Behavior. That handling only knows how to move the header between open and collapsed, so once the header is fully open a downward drag on it has nowhere to go and is dropped.

The release has the same blind spot. The decision between refreshing and springing back sits in onStopNestedScroll, which only runs at the end of a nested scroll. So even if something else stretched the header, lifting a finger from the header would neither refresh nor let the stretch go. Both halves need a counterpart on the touch side.

The natural hook is the pair of touch methods a CoordinatorLayout behaviour already has, onInterceptTouchEvent and onTouchEvent. I prefer that to attaching a touch listener to the picture, because a listener would compete with the inherited drag and with whatever clickable views the header holds. Making the header content a nested scrolling view would reuse the existing path, but it means changing the layout, and it changes who owns the collapse gesture. Overriding the behaviour keeps everything where the pull state already lives.

I want one set of rules for both ways of pulling, so the arithmetic now inside the nested scroll methods moves into small private helpers: canPull for the condition, pullBy for stretching, takeBackPull for undoing, releasePull for the end. The nested methods call these with the same values as before. The condition is still an offset of zero and no refresh running, the rate is still PULL_RATE, the cap is still mMaxPullDistance, and taking back still reports at least one pixel and never more than dy. List pulls should therefore give identical results.

The delicate part is coexistence with the inherited drag. It keeps its own record of the last finger position, so I cannot simply withhold events while the stretch is changing: when it next received one, it would see the whole missed distance at once and the header would jump. Calling it with the raw event is no better, since an upward move would shrink the stretch and collapse the header at the same time.

So I always forward a copy of the event, displaced by the distance that taking back the stretch has used. If the finger goes up 20 px and the stretch uses all 20, the copy has the finger where it was and the inherited code sees no movement. If only part is used, the remainder comes through naturally. The displacement accumulates for the rest of the gesture in mDragShift and is cleared on the next press. The inherited velocity tracking should read the same displaced copy, so a quick upward undo should not turn into a collapsing fling.

Downward movement needs no displacement. I let the inherited drag run first, compare the header offset before and after, and stretch by whatever the header did not use, and only if the event was handled. This mirrors the nested path, where only the unconsumed remainder stretches the header. It relies on mCurrentOffset being updated synchronously while the header moves, which is probably so because the behaviour listens to the AppBarLayout's offset; that is worth confirming on a device.

Take a screen of density 2, where the 64 dp trigger is 128 px and the 160 dp limit is 320 px. The header is open and the finger drags it down 300 px. Under the present lines nothing reaches setPullDistance, so mPullDistance stays 0 and lifting the finger does nothing. Under the new ones the 300 px at a rate of 0.5 give a stretch of 150 px, which is past 128, so the release starts the refresh and asks the listener for doRefresh.

Now suppose that, before lifting, the finger goes up 400 px in one event. The 150 px stretch falls to 0, which accounts for 300 px of the finger, so takeBackPull returns 300 and the inherited drag sees an upward move of 100 px. The header closes by at most those 100 px rather than 400. In the other direction, with the header 40 px short of open and a downward move of 100 px, the first 40 px open it and the remaining 60 px stretch it by 30.

The spring-back animation can still be running when a new drag begins. A press alone should not freeze it, because a tap without movement would then leave the header half stretched. I therefore cancel the animation only when a move actually changes the stretch, and remember in mHeaderPulled that this gesture owes a release. That flag also keeps stray cancel events, which a CoordinatorLayout may send to its behaviours, from touching a stretch made through the list.

The end of the gesture distinguishes two cases. A lifted finger goes through releasePull and may refresh, exactly like letting go of the list. A cancelled gesture means something else took the touch over, so the user has not chosen to refresh, and the stretch merely animates back to zero. While a refresh is already running canPull is false, so dragging the header adds no further stretch and cannot ask for a second load.

With two fingers down, lifting the one that drags must not make the position leap to the other finger. When the tracked pointer goes up I continue with a remaining one and take its current position as the new reference. When a press starts on a clickable view in the header, interception begins only once the inherited code decides the movement is a drag, so I reset the reference position at that moment too; otherwise the movement before that point would count as a pull.

The listener interface is unchanged, so CircleDetailFragment compiles as it does now and merely receives onRefreshShow and doRefresh from one more gesture. ChapterDetailBehavior extends this class and therefore gains the same header pull, which seems right since it shares the pull to refresh. If it overrides the touch methods itself without calling super, it will simply not get the new gesture; that should be checked. The class comment and the comment on the pull rate have to mention the header as a place to pull.

Tests should drive the behaviour with synthetic motion events on a laid out CoordinatorLayout. They should pin down that a header drag past the trigger calls doRefresh once on release, that a shorter one calls nothing and returns to rest, and that a cancel past the trigger does not refresh. One more should drag down and then up past the starting point and check that the header collapses only by the surplus. The nested scroll cases, stretching, undoing and releasing through the list, should be covered as well, since their arithmetic now lives in the shared helpers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
  * <li>the toolbar follows the collapse: at every offset the listener gets the collapsed share
  * (0 open, 1 collapsed) and the title, background and icon colours for it, from white icons on a
  * clear bar to dark ones on a white bar;</li>
- * <li>pull to refresh: pulling the list down while the header is fully open stretches the header;
+ * <li>pull to refresh: pulling the list, or the header itself, down while the header is fully
+ * open stretches the header;
  * let go beyond {@link #REFRESH_TRIGGER_DP} and the listener is asked to refresh
  * ({@link onRefreshChangeListener#doRefresh()}), with the refresh mark shown until
  * {@link #stopRefreshing()}.</li>
@@ -32,7 +34,7 @@
     private static final float REFRESH_TRIGGER_DP = 64;
     /** The header is not stretched beyond this (dp). */
     private static final float MAX_PULL_DP = 160;
-    /** The pull follows the finger at this rate, so it feels elastic. */
+    /** The pull, on the list or on the header, follows the finger at this rate, so it feels elastic. */
     private static final float PULL_RATE = 0.5f;
     private static final long RESET_DURATION = 200;
 
@@ -46,6 +48,13 @@
     private int mMaxPullDistance;
     /** How far the header is pulled now, px. */
     private float mPullDistance;
+    /** The finger that drags the header itself, if any. */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mDragLastY;
+    /** How much of the drag's upward way went into taking the stretch back, px. */
+    private int mDragShift;
+    /** The drag on the header changed the stretch, so its end has to let the stretch go. */
+    private boolean mHeaderPulled;
     private boolean mRefreshing;
     private int mCurrentOffset;
     private float mLastAlpha = -1;
@@ -169,10 +178,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         if (dy > 0 && mPullDistance > 0 && type == ViewCompat.TYPE_TOUCH) {
-            float rest = Math.max(0, mPullDistance - dy * PULL_RATE);
-            int used = Math.round((mPullDistance - rest) / PULL_RATE);
-            setPullDistance(rest);
-            consumed[1] = Math.min(dy, Math.max(1, used));
+            consumed[1] = takeBackPull(dy);
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -186,8 +192,8 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         int rest = dyUnconsumed - consumed[1];
-        if (rest < 0 && type == ViewCompat.TYPE_TOUCH && mCurrentOffset == 0 && !mRefreshing) {
-            setPullDistance(Math.min(mMaxPullDistance, mPullDistance - rest * PULL_RATE));
+        if (rest < 0 && type == ViewCompat.TYPE_TOUCH && canPull()) {
+            pullBy(-rest);
             consumed[1] += rest;
         }
     }
@@ -195,17 +201,87 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (type != ViewCompat.TYPE_TOUCH || mPullDistance <= 0) {
-            return;
-        }
-        if (!mRefreshing && mPullDistance >= mTriggerDistance) {
-            startRefreshing();
-            if (mOnRefreshChangeListener != null) {
-                mOnRefreshChangeListener.doRefresh();
-            }
-        } else {
-            animatePullTo(0);
-        }
+        if (type == ViewCompat.TYPE_TOUCH && mPullDistance > 0) {
+            releasePull();
+        }
+    }
+
+    /**
+     * Notes where a drag on the header starts; whether it is one is decided by the AppBarLayout's
+     * own behaviour.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+                                         @NonNull MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int y = (int) ev.getY();
+            boolean onHeader = parent.isPointInChildBounds(child, (int) ev.getX(), y);
+            mDragPointerId = onHeader ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            mDragLastY = y;
+            mDragShift = 0;
+        } else if (intercepted) {
+            int pointerIndex = ev.findPointerIndex(mDragPointerId);
+            if (pointerIndex >= 0) {
+                mDragLastY = (int) ev.getY(pointerIndex);
+            }
+        }
+        return intercepted;
+    }
+
+    /**
+     * Dragging the header itself works like pulling the list: what the header cannot open any
+     * more stretches it, and going up first takes the stretch back. The AppBarLayout's own drag
+     * gets the event moved by what the stretch used, so it neither collapses too early nor jumps.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+                                @NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(mDragPointerId);
+        int movedDown = 0;
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            int y = (int) ev.getY(pointerIndex);
+            movedDown = y - mDragLastY;
+            mDragLastY = y;
+            if (movedDown < 0 && mPullDistance > 0) {
+                cancelReset();
+                mHeaderPulled = true;
+                mDragShift += takeBackPull(-movedDown);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pointerIndex == ev.getActionIndex()) {
+            // the dragging finger was lifted, another one goes on from where it is
+            int next = pointerIndex == 0 ? 1 : 0;
+            mDragPointerId = ev.getPointerId(next);
+            mDragLastY = (int) ev.getY(next);
+        }
+
+        int offsetBefore = mCurrentOffset;
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, mDragShift);
+        boolean handled = super.onTouchEvent(parent, child, shifted);
+        shifted.recycle();
+
+        if (handled && movedDown > 0) {
+            int rest = movedDown - (mCurrentOffset - offsetBefore);
+            if (rest > 0 && canPull()) {
+                cancelReset();
+                mHeaderPulled = true;
+                pullBy(rest);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (mHeaderPulled) {
+                mHeaderPulled = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    releasePull();
+                } else {
+                    animatePullTo(0);
+                }
+            }
+        }
+        return handled;
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -242,6 +318,40 @@
         header.setScaleY(scale);
     }
 
+    /** The header can be stretched only when it is fully open and no refresh is running. */
+    private boolean canPull() {
+        return mCurrentOffset == 0 && !mRefreshing;
+    }
+
+    /** Stretches the header for a finger that went down by this many px. */
+    private void pullBy(int distance) {
+        setPullDistance(Math.min(mMaxPullDistance, mPullDistance + distance * PULL_RATE));
+    }
+
+    /**
+     * Takes the stretch back for a finger that went up by dy px.
+     *
+     * @return how much of dy was used for it
+     */
+    private int takeBackPull(int dy) {
+        float rest = Math.max(0, mPullDistance - dy * PULL_RATE);
+        int used = Math.round((mPullDistance - rest) / PULL_RATE);
+        setPullDistance(rest);
+        return Math.min(dy, Math.max(1, used));
+    }
+
+    /** The finger let go: refreshes when pulled far enough, otherwise the header goes back. */
+    private void releasePull() {
+        if (!mRefreshing && mPullDistance >= mTriggerDistance) {
+            startRefreshing();
+            if (mOnRefreshChangeListener != null) {
+                mOnRefreshChangeListener.doRefresh();
+            }
+        } else {
+            animatePullTo(0);
+        }
+    }
+
     private void animatePullTo(float target) {
         cancelReset();
         if (mPullDistance == target) {
